Banner extraction gives up when the native structure JSON is incomplete. If the string is malformed, has no native object, or has no ad in its list, an exception leaves extract, the MRAID lookup is never tried and the ad type already reads NORMAL although no data was stored. A title or body asset without a value also throws away an otherwise usable ad.

Unusable native JSON should count as no native result, so that the MRAID lookup still gets its turn. A title or body without a value should only be missing from the result. Complete native JSON must give the same result as today.

The extractor has two sources for a banner: the native structure JSON and, when that yields nothing, an MRAID lookup. The second source is guarded by extractedData == null, so the intent is clearly that a failed native attempt leads to the fallback. The native attempt, however, can fail in a way that the guard never sees. parseNativeAdJson either returns a JSONObject or throws, and a throw leaves extract before the guard is reached.

There are several ways to get that throw. JSONObject(nativeAdJson) raises a JSONException for a string that is not a JSON object. If native or ads is missing, the safe-call chain gives null, and the cast to a non-null JSONObject fails with a NullPointerException. If ads is empty, get(0) raises a JSONException. The order in extract makes this worse: adType is set to NORMAL before the parser runs, so after a failure the type claims a native ad while extractedData is still null. Any caller that catches the exception and then asks for the type is misled.

Take the input {"native":{"ads":[]}}. Under the present lines adType becomes NORMAL, get(0) throws, and the MRAID lookup is skipped. Under the new lines optJSONObject(0) gives null, parseNativeAdJson returns null, neither adType nor extractedData is assigned by the native attempt, and the guard lets the MRAID lookup run. The input {} takes the same route, except that today it fails at the cast instead of at get(0).

The title and body assets are a milder form of the same fault. With {"native":{"ads":[{"assets":[{"name":"title"},{"name":"body","value":"Fresh bread"}]}]}} the present getString call throws on the title, and the description is lost with it. Here I don't want the fallback, because the ad is real and one text is absent. The better result is an object that holds description "Fresh bread" and has no title key. I leave the key out instead of storing an empty string, so that a consumer can still tell an absent title from an empty one. The small helper checks has("value") and then still calls getString, so a value that is present is converted exactly as it is now.

The obvious alternative is one try/catch around the parseNativeAdJson call in extract. It is shorter, but it would have to catch NullPointerException and ClassCastException as well as JSONException, which could hide real programming errors. It would also discard the whole ad for one missing title, and it could leave description filled from a body asset that was read before the failure. Returning null before any asset is read avoids that leftover state. The only exception I catch is the JSONException from the JSONObject constructor, because the input string is the one thing that cannot be checked beforehand.

Assigning the type needs some care. The parser can itself set adType to MRAID when it finds usable media HTML, which is why NORMAL is assigned before the call today. Once the assignment moves after a successful parse, it must not overwrite that MRAID value, so it is made only when isMraid() is false. For complete JSON the outcome is therefore the same as before: NORMAL for a plain native ad, and MRAID where the parser has chosen it.

What callers notice is that extract no longer throws for these inputs. YandexBannerAdapterFactory only constructs the extractor with its config and passes it on to the wrapper, and the constructor is unchanged, so it needs no adjustment. If the MRAID lookup finds nothing either, extractedData stays null, and the early return at the top of extract probably does not block a later attempt. The comments that describe the throwing behaviour have to change too, as does the file header, which should say when the fallback applies.

Tests should pin down the malformed string, the missing native object, the missing ads array and the empty ads array, each with an MRAID value available and each without one. A title without a value should leave the description and the NORMAL type in place, and the same holds the other way round for the body. One case with complete JSON and one with media HTML should confirm that the types NORMAL and MRAID still come out as they do now.

@@ -1,9 +1,9 @@
 /*
  * Extracts ad data from a Yandex BannerAdView through DataExtractor. It first tries the native
- * structure JSON and then falls back to MRAID data. The native JSON is reduced to a title,
- * description, image and landing page, and a media asset with matching HTML switches the type to
- * MRAID. extract does its work only once until clearData resets the fields. getData, getAdType,
- * getCreativeId and getAdFormatType then report the result.
+ * structure JSON and falls back to MRAID data when that JSON is missing, malformed or has no ad.
+ * The native JSON is reduced to a title, description, image and landing page, and a media asset
+ * with matching HTML switches the type to MRAID. extract does its work only once until clearData
+ * resets the fields. getData, getAdType, getCreativeId and getAdFormatType then report the result.
  */
 package p.haeg.adnetwork
 
@@ -11,6 +11,7 @@
 import com.yandex.mobile.ads.banner.BannerAdView
 import java.lang.ref.WeakReference
 import java.nio.charset.StandardCharsets
+import org.json.JSONException
 import org.json.JSONObject
 
 class NativeBannerExtractor(
@@ -36,13 +37,17 @@
                 (DataExtractor.extract(
                     ReflectionId.YANDEX_BANNER_STRUCTURE_DATA, view, configData.key, configData.md
                 )?.value as? String)?.let { nativeAdJson ->
-                    adType = AdType.NORMAL
-                    extractedData = parseNativeAdJson(nativeAdJson)
+                    parseNativeAdJson(nativeAdJson)?.let { nativeData ->
+                        // The parser has already set MRAID if it found usable media HTML.
+                        if (!isMraid()) adType = AdType.NORMAL
+                        extractedData = nativeData
+                    }
                 }
             }
 
-            // The MRAID fallback runs only when the native attempt produced nothing. The type
-            // becomes MRAID only if that fallback finds a value.
+            // The MRAID fallback runs only when the native attempt produced nothing, which includes
+            // JSON that is malformed or has no ad. The type becomes MRAID only if that fallback
+            // finds a value.
             if (extractedData == null) {
                 adNetworkConfig?.data?.let { mraidConfig ->
                     // Holds the MRAID data once found, null otherwise
@@ -56,14 +61,28 @@
         }
     }
 
-    private fun parseNativeAdJson(nativeAdJson: String): JSONObject {
-        val jsonObj = JSONObject(nativeAdJson)
+    /**
+     * Returns the text value of an asset, or null when the asset has no value.
+     */
+    private fun getAssetText(asset: JSONObject): String? =
+        if (asset.has("value")) asset.getString("value") else null
+
+    /**
+     * Returns the reduced native ad, or null when the JSON is malformed or has no ad. No field is
+     * changed when the result is null.
+     */
+    private fun parseNativeAdJson(nativeAdJson: String): JSONObject? {
+        val jsonObj = try {
+            JSONObject(nativeAdJson)
+        } catch (e: JSONException) {
+            return null
+        }
         val parsedJson = JSONObject()
 
         val nativeObj = jsonObj.optJSONObject("native")
-        // Uses the first element of native.ads. A missing native object, a missing ads array or an
-        // empty array makes this line throw, and the exception propagates out of extract.
-        val ad = nativeObj?.optJSONArray("ads")?.get(0) as JSONObject
+        // Uses the first element of native.ads. Without a native object, an ads array or a first
+        // element that is an object, there is no native ad to report.
+        val ad = nativeObj?.optJSONArray("ads")?.optJSONObject(0) ?: return null
         val assets = ad.optJSONArray("assets")
 
         // When there is no assets array, only landing_page is added.
@@ -71,17 +90,17 @@
             for (i in 0 until assets.length()) {
                 val asset = assets.optJSONObject(i) ?: continue
 
-                // Assets are matched by name. For title and body, getString throws if the asset
-                // has no value.
+                // Assets are matched by name. A title or body without a value is left out of the
+                // result.
                 when (asset.optString("name")) {
                     "title" -> {
-                        asset.getString("value").let { title ->
+                        getAssetText(asset)?.let { title ->
                             parsedJson.put("title", title)
                         }
                     }
 
                     "body" -> {
-                        asset.getString("value").let { description ->
+                        getAssetText(asset)?.let { description ->
                             this.description = description
                             parsedJson.put("description", description)
                         }
